The speaker selection list cannot show which speaker is the current choice. Every row looks the same apart from its own icon and background, so a user who opens the list has no cue about which speaker is active. Callers need a way to mark one row as the current choice, through a public `setSelectedPosition` method, and read that choice back. The marked row should stand out with a bold title and be reported as selected. No existing row colours, click reporting or item handling should change. Recycled rows must never carry the mark over to the wrong speaker.

Today the adapter binds each `SpeakerMenuItem` by writing its title into the label and choosing a row background. In dark theme that background is `ThemeColors.contentBg` with `mainAccent` text. Otherwise it is the item's own `backgroundColor`. The icon drawable comes from `iconResId`. The adapter keeps no notion of which row is the current choice. The only state it holds besides the items and the context is the `SelectListener`, which hears about clicks. Once the user has picked a speaker and the list is shown again, nothing in the rows says which one is active. The caller cannot say so either, because the adapter has nowhere to take that information.

I want the caller to own the choice and the adapter only to draw it. The adapter gets an int `selectedPosition` plus a public setter and getter. A public constant `NO_SELECTION` with the value -1 stands for "nothing marked", and that is the default. A fresh adapter therefore draws exactly as it does now. Any negative value passed to the setter is normalised to `NO_SELECTION`, so the getter never hands back odd negatives. A position past the end of the list is stored as given. It simply matches no row when `getView` runs, so no special bounds handling is needed.

I keep the setter passive on purpose. It does not call the listener and does not refresh the list. The click listener reports a position, and the code that receives it decides what happens next. Feeding that position back through `setSelectedPosition` and refreshing the list is the caller's job. I considered having the click handler update `selectedPosition` itself. But that would change what a click does today, and a caller that rejects a choice would then see a row marked that it never accepted. The same reasoning keeps `setItems` untouched. A new list keeps the stored position, and if the new list is shorter, the mark just lands nowhere.

For the visible marker I use what the row already has: the label and the layout. The row layout is inflated from the item layout and only exposes the `vchdlayout` layout, the `vtxt` label and the `iv_icon` image. So I mark the row by setting the layout's selected state and drawing the title bold. The colours stay as they are, because the dark-theme and per-item background rules are separate concerns and must keep working unchanged. Setting the selected state on the layout also passes it down to the label and icon. That lets any state-aware drawable or colour list in the layout react to it, and accessibility services can report the row as selected.

Making the title bold needs some care with the typeface. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would reset the label to the platform default font and drop whatever family the layout gave `vtxt`. Instead, when a row view is first inflated, I read the label's typeface once and keep it in the `ViewHolder` as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for every other row. With a non-null typeface and the NORMAL style, TextView clears fake bold and skew and sets the given face back. If `getTypeface` ever returns null, both calls still fall back to the default face, which is what the label would show anyway. If the layout already uses a bold face, the marked row looks the same as the others, but that is the layout's choice and not something this code should override.

Recycling is the edge case that matters most. Rows are reused through the `ViewHolder` stored in the view's tag. Suppose I set the bold face and the selected state only for the marked row. A view that once showed the selected speaker would then keep both when it is rebound to another position. So both properties are written on every bind, in both directions, right after the title is set and before the theme branch. That follows the pattern the file already uses for the background colour. The comment in `getView` says this so nobody later collapses it into a one-sided `if`.

Two examples make the behaviour concrete. Take three items with the selection set to 1. `getView(1, null, parent)` now returns a row whose layout reports `isSelected()` as true and whose title is bold. `getView(0, null, parent)` returns a row that is not selected and has the normal face. Under the present code both rows come out identical apart from item data, whatever the caller wants. Now take the view returned for position 1 and pass it back as `convertView` for position 2. The current code leaves no selection state to worry about. The new code resets it, so the row for position 2 is not selected and its title is back to the normal face.

A call of `setSelectedPosition(-5)` stores `NO_SELECTION`, and `getSelectedPosition()` returns -1. After `setSelectedPosition(7)` on a three-item list, the getter returns 7 and no row is marked. Click reporting does not change. The listener still gets `onItemSelected(position)` for whichever row is tapped, marked or not, and clicks are still ignored while no listener is set. Callers today only build the adapter, set items and a listener, and bind rows. None of them sets a selection, so their rows draw exactly as before.

Besides `getView` and the new members, a few other spots need updating. The `Typeface` import comes in. The `ViewHolder` gains the remembered typeface, and it stays package-private like `layout` so the static holder stays simple. The class header comment has to mention the marked row, because it currently describes every row's look and would otherwise be incomplete. Each new public member gets Javadoc saying what out-of-range values mean, and that the caller has to refresh the list itself.

A test should pin down several things. After `setSelectedPosition(1)`, the row for position 1 is selected with a bold label and its neighbour is not. Passing that row back as `convertView` for an unmarked position clears both. The default and negative inputs give `NO_SELECTION`. Clicking a marked row still reports its position to the listener and leaves the stored selection as it was.

@@ -2,7 +2,8 @@
  * Shows SpeakerMenuItems as rows with a title and an icon, where each row's layout is clickable. A
  * click reports the row position to the single SelectListener set through setListener. In dark
  * theme every row gets a contentBg background and mainAccent text; otherwise each row takes its
- * item's own backgroundColor. Row views are recycled through a ViewHolder stored as the view's
+ * item's own backgroundColor. The row at the selected position, if any, is drawn in its selected
+ * state with a bold title. Row views are recycled through a ViewHolder stored as the view's
  * tag.
  */
 package com.galsaza.ui.speakerselect;
@@ -11,6 +12,7 @@
 import app.ThemeState;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private Context context = null;
     private List<SpeakerMenuItem> items = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SpeakerSelectAdapter(Context context) {
         super();
 
@@ -41,6 +50,22 @@
      */
     public void setItems(List<SpeakerMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the current choice. NO_SELECTION, or any negative value, marks
+     * none; a position past the end of the list is kept but matches no row. Only the look of the
+     * rows changes: the listener is not called, and the caller refreshes the list to show it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +99,9 @@
             viewHolder.label = (TextView) convertView
                     .findViewById(R.id.vtxt);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Remembered once per row view so that the bold title can be undone without losing
+            // the font family the layout gives the label.
+            viewHolder.defaultTypeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +109,15 @@
 
         final SpeakerMenuItem item = items.get(position);
         viewHolder.label.setText(item.title);
+        // The selected state and the title style are written on every bind, in both directions, so
+        // a recycled row that last showed the selected speaker does not keep them.
+        boolean selected = position == selectedPosition;
+        viewHolder.layout.setSelected(selected);
+        if (selected) {
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+        }
         // Only the dark branch sets the label colour; in other themes the label keeps the colour
         // from the layout.
         if (ThemeState.darkTheme) {
@@ -133,5 +170,6 @@
         private TextView label;
         private ImageView icon;
         RelativeLayout layout;
+        Typeface defaultTypeface;
     }
 }
